The folder preview always drops its label in the hotseat, so a layout whose dock shows labels cannot be previewed faithfully. Let preview code opt in to labelled hotseat folders, spaced like other labelled icons. Hidden labels must still win, and the default must stay unchanged.

The preview icon keeps two flags, mIsHotseat and mIsHideIconLabel, and both shouldTopOffset and updateTextVisibility treat them as equal reasons to drop the label. Either one being true turns off the top offset and hides the text. Being in the hotseat is therefore an absolute veto: no combination of flags gives a hotseat folder with its name under it. A caller could leave the hotseat flag false to get the label, but then the icon misstates where it sits.

I want a third flag that only relaxes the hotseat rule, with its own setter beside the existing ones. It starts false, so an icon that never touches it behaves as it does now. PreviewScreen already passes its mHideIconLabel through setIsHideIconLabel, and that choice should keep priority: someone who hides labels does not expect one to reappear in the dock. The new flag is therefore consulted only when labels are not hidden.

The offset and the text have to agree, because a visible label without the matching offset would probably sit differently from other labelled icons. Today the same condition is written twice in two different forms, and extending both by hand invites drift. One private method can hold the rule, and both overrides can return or pass on its result. The comments on those two overrides describe the hotseat as always unlabelled, so they need rewording too.

With hotseat true and hide false, shouldTopOffset returns false and setTextVisible receives false today; that stays so by default, and both become true once the option is on. With hotseat true, hide true and the option on, both remain false. Outside the hotseat the option makes no difference. A test should pin all eight flag combinations for both methods. The new setter only stores its value, so it should be called before the icon is laid out or its text visibility is updated.

@@ -17,6 +17,7 @@
 public class PreviewFolderIcon extends FolderIcon implements IconSizePreviewable {
     private boolean mIsHideIconLabel = false;
     private boolean mIsHotseat = false;
+    private boolean mIsShowHotseatLabel = false;
     /**
      * A value of 0.0f means no preview scale has been set, and getCustomIconSizeScale falls back
      * to the parent's value.
@@ -61,9 +62,16 @@
     
     @Override
     public boolean shouldTopOffset(ItemInfo itemInfo) {
-        // Both flags start false, so the top offset applies by default and is dropped in the
-        // hotseat or with labels hidden.
-        return (this.mIsHotseat || this.mIsHideIconLabel) ? false : true;
+        // The top offset goes with the label: it applies by default and is dropped whenever the
+        // label is not shown.
+        return isPreviewLabelShown();
+    }
+    
+    /**
+     * Lets the label show in the hotseat too. Hiding labels still takes precedence.
+     */
+    public void setIsShowHotseatLabel(boolean isShowHotseatLabel) {
+        this.mIsShowHotseatLabel = isShowHotseatLabel;
     }
     
     public void setIsHideIconLabel(boolean isHideIconLabel) {
@@ -72,8 +80,11 @@
     
     @Override
     public void updateTextVisibility(boolean pressed) {
-        // The pressed state is ignored; the label shows only when the icon is neither in the
-        // hotseat nor set to hide labels.
-        setTextVisible(!this.mIsHotseat && !this.mIsHideIconLabel);
+        // The pressed state is ignored; only the preview flags decide.
+        setTextVisible(isPreviewLabelShown());
+    }
+    
+    private boolean isPreviewLabelShown() {
+        return !this.mIsHideIconLabel && (!this.mIsHotseat || this.mIsShowHotseatLabel);
     }
 }
